When a uniform generator is reseeded after it has drawn values, the draw count starts again from zero but any histogram keeps the earlier draws. The flat expected curve then no longer matches the histogram it is meant to overlay. Reseeding should restart both together.

setIseedIndex builds a new seed generator, a new MersenneTwister and a new Uniform, and sets iGenerated back to 0. It does nothing to histogram. next() fills the histogram on every counted draw while doHistogram is set, and getTrue normalizes its flat curve to iGenerated / nx, where nx follows the histogram's bin count. After a reseed, the histogram still holds every draw from the old stream, while the count only covers the new one. Some callers reseed generators that have already drawn, for example one that calls next() and then setIseedIndex(this.seed). For those callers the comparison curve is wrong whenever the histogram is on.

Take 100 bins, 1000 draws, a reseed and then 500 more draws. Today the histogram holds 1500 entries, about 15 per bin, while getTrue returns 101 points at 500/100 = 5. With the fix, the histogram starts empty at the reseed and ends with 500 entries, about 5 per bin, which matches the curve's value of 5.

I discard the histogram and rebuild it through makeHistogram. That way the fresh one gets the same bins over the current min and max, and a subclass that overrides makeHistogram still gets its own kind. I only rebuild if a histogram already exists. The constructors call setIseedIndex before min and max are set, and at that point histogram is still null. So nothing is built early over an empty [0, 0] range, and the constructors' order of setup stays as it is. The other fix would be to stop resetting iGenerated on reseed, but then a reseeded generator would keep reporting counts from a stream it no longer uses, and callers probably treat a reseed as a fresh start. kernelDensityEstimate is not fed by next() in this class, so it has nothing stale to clear here.

If the histogram was turned off after being built, a reseed still replaces it with an empty one, which does no harm. The file header should mention that reseeding restarts both the count and the histogram. A test should draw with the histogram on, reseed, draw again, and check that getTrue's values and the histogram's total both reflect only the draws made after the reseed.

@@ -5,6 +5,8 @@
  * the range, which defaults to [0, 1], and leaves the histogram off. The five-argument form then
  * turns the histogram on and builds a kernel density estimate. next() counts and records each
  * draw, while next(minIn, maxIn) draws from the same stream without counting or recording.
+ * Reseeding through setIseedIndex restarts both the draw count and any histogram already built,
+ * so getTrue always describes the draws held in the histogram.
  */
 package gov.velvetro.eag.sim.random;
 
@@ -94,6 +96,15 @@
 		RandomEngine randomGenerator = new MersenneTwister(rsg.nextSeed());
 		uniform = new Uniform(randomGenerator);
 		iGenerated = 0;
+		// The count restarts with the new stream, so any histogram built so far restarts too;
+		// otherwise it would keep the old draws while getTrue normalizes to the new count only.
+		// Before min and max are set in the constructors the histogram is still null, so nothing
+		// is built here too early.
+		if (histogram != null)
+		{
+			histogram = null;
+			makeHistogram();
+		}
 	}
 
 
